Share links are parsed too loosely today. For WhatsApp, everything after the fixed "text=" prefix becomes the message, so any later parameters are sent as text. A link that puts "text" after another parameter is not recognised at all. For other apps, the first two characters of the matched parameter are always dropped, so any parameter name not exactly one letter long leaves junk in the text. Links with more than one '?' are ignored, and fragments leak into the message. Both paths should read the real value of the wanted parameter from the query.

Both public entry points pull text out of a share link, and each does it in its own crude way. shareToWhatsApp only fires when the URL starts with "whatsapp://send?text=". It then takes url.substring(21), which is exactly the length of that prefix, and decodes the rest as UTF-8. shareFromUrlParam splits the URL on "\\?" and gives up unless there are exactly two pieces. It then splits the second piece on '&', takes the first non-empty parameter that starts with paramPrefix, and calls param.substring(2) on it before decoding.

Each of these breaks on ordinary links. In the WhatsApp path, the substring runs to the end of the URL. For "whatsapp://send?text=hi%21&phone=123" the message becomes "hi%21&phone=123", which decodes to "hi!&phone=123", so the phone parameter ends up inside the message. Changing the order to "whatsapp://send?phone=123&text=hi" fails the startsWith check, and the method returns false even though the link clearly carries a text.

In the other path, substring(2) only works when the parameter name is a single character followed by '='. The existing comment uses "t=a%2Bb" as its example, and that case happens to work. If a caller passes "text=" as paramPrefix, then "text=hello%20world" turns into "xt=hello%20world", and the app receives "xt=hello world". The exact-one-'?' rule is also stricter than URLs are: a '?' inside a query value is legal, yet it makes split produce three pieces, and nothing is shared. Neither path treats '#' as the start of a fragment, so "…text=hi#top" sends "hi#top".

I want one private helper that both methods use. It finds the query, picks the parameter, and returns its raw, undecoded value, or null when nothing matches. The query is everything after the first '?' and before the first '#' after that. It is split on '&', and the first non-empty parameter that starts with the given prefix and contains a '=' wins. Its value is everything after its first '='. Cutting at the '=' instead of at paramPrefix.length() keeps the current behaviour for callers who pass just a name such as "t": "t=a%2Bb" still gives "a%2Bb". It also makes prefixes like "text=" work, and a value that itself contains '=' survives whole.

Returning the raw value and leaving decoding to the callers is deliberate, because the two methods handle decode failures differently. shareToWhatsApp returns false when URLDecoder throws, since the whole try block falls into its catch. shareFromUrlParam swallows the decode exception and sends the undecoded text. Those outcomes stay the same, and only the extraction above them changes. Moving decoding into the helper would force one policy on both methods, which the task does not ask for.

shareToWhatsApp now checks for the "whatsapp://send?" prefix and asks the helper for "text=". If there is no such parameter, it returns false. That matches today's result for a link like "whatsapp://send?phone=123". The install check still runs only after the prefix matches, and it is still skipped otherwise. Using "text=" rather than "text" as the prefix means a parameter named, say, "textColor" cannot be mistaken for the message.

In shareFromUrlParam, the parseTag check, the outer try/catch, and the "shared" result all stay. The split-and-loop body becomes one helper call plus the decode and sendText that were already there. The break is no longer needed, because the helper returns at the first match. So "only the first match is sent" still holds, and the comment says so. The comment about exactly one '?' would now be false, so it gives way to one that describes the first-'?'-to-'#' rule. The file header also describes the fixed prefix and the two-character drop, so it needs the same correction.

There are a few edge cases. A matching parameter with no '=' at all, such as a bare "t", used to reach substring(2). If the parameter was shorter than two characters, that threw, and the outer catch left shared false. If it was two or more characters long, a leftover fragment was sent. The helper now skips such a parameter and keeps looking, which is a more sensible reading of "a parameter with this name". "t=" with an empty value still yields an empty string, so sendText still fires without EXTRA_TEXT, and shared becomes true as before. A URL with no '?' returns null from the helper, which gives false, the same result as today. An empty query or a query made only of '&' also comes out as null.

Here are two concrete cases. A link whose query is "text=hello%20world&ref=1", passed to shareFromUrlParam with paramPrefix "text=", sends "xt=hello world" today and will send "hello world". "whatsapp://send?text=hi%21&phone=123" sends "hi!&phone=123" today and will send "hi!". "whatsapp://send?phone=123&text=hi" returns false today and will return true with "hi", as long as the app is installed.

There is one behaviour change a caller could notice beyond the fixes: a literal '#' in a share link now ends the text. By URL rules that is correct, because an encoded "%23" still decodes to '#', and pages that build proper share links encode it. Nothing outside this class seems to call these methods with hand-built URLs, so I do not expect any caller to depend on the old treatment.

Tests should pin down several things: multi-character prefixes, single-letter prefixes giving the same result as today, a text parameter that is not first, later parameters not leaking into the text, a second '?' inside a value, fragments being cut off, parameters without '=' being skipped, and the unchanged split between the two decode-failure policies. One example is a malformed "%zz" value, which should return false from shareToWhatsApp and send the raw "%zz" from shareFromUrlParam.

@@ -1,7 +1,9 @@
 /*
  * Turns share links found in pages into plain-text ACTION_SEND intents aimed at one named app, and
- * only when that app is installed. shareToWhatsApp takes the text after a fixed prefix, while
- * shareFromUrlParam takes it from the first query parameter with a given prefix. Both decode the
+ * only when that app is installed. shareToWhatsApp takes the text from the "text" parameter of a
+ * whatsapp://send link, while shareFromUrlParam takes it from the first query parameter with a
+ * given prefix. In both, the query runs from the first '?' up to any '#', and a parameter's value
+ * is what follows its first '='. Both decode the
  * text as UTF-8 and pass it to sendText, which swallows start failures, so true means an intent
  * was built and handed over, not that the app opened.
  */
@@ -20,9 +22,14 @@
 
     @SuppressLint("LongLogTag")
     public static boolean shareToWhatsApp(Context context, String url) {
-        if (url.startsWith("whatsapp://send?text=") && PackageUtils.isInstalled(context, "com.whatsapp")) {
+        if (url.startsWith("whatsapp://send?") && PackageUtils.isInstalled(context, "com.whatsapp")) {
             try {
-                String text = url.substring(21);
+                // The "text" parameter may stand anywhere in the query; other parameters are not
+                // part of the message.
+                String text = findParamValue(url, "text=");
+                if (text == null) {
+                    return false;
+                }
                 text = URLDecoder.decode(text, "UTF-8");
                 sendText(context, text, "", "com.whatsapp");
                 return true;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Share to other apps from url params.
+     * Share to other apps from url params. The text is the value of the first query parameter
+     * starting with paramPrefix, whatever the length of its name.
      */
     @SuppressLint("LongLogTag")
     public static boolean shareFromUrlParam(Context context, String url, String parseTag, String paramPrefix, String pkg) {
@@ -44,35 +52,56 @@
             // Share.
             try {
                 if (url.contains(parseTag)) {
-                    // Only URLs with exactly one '?' are parsed; with none or several, shared
-                    // stays false.
-                    String[] splits = url.split("\\?");
-                    if (splits != null && splits.length == 2) {
-                        String params = splits[1];
-                        splits = params.split("&");
-                        for (int i = 0; i < splits.length; i++) {
-                            String param = splits[i];
-                            if (!TextUtils.isEmpty(param) && param.startsWith(paramPrefix)) {
-                                // Drops the first two characters of the matched parameter, e.g.
-                                // "t=a%2Bb" becomes "a%2Bb" and then "a+b"; if decoding fails the
-                                // undecoded text is sent, and the break sends only the first
-                                // match.
-                                params = param.substring(2);
-                                try {
-                                    params = URLDecoder.decode(params, "UTF-8");
-                                } catch (Exception e) {
-                                }
-                                sendText(context, params, "", pkg);
-                                shared = true;
-                                break;
-                            }
+                    // The query runs from the first '?' up to any '#', so later '?' characters
+                    // belong to the values; without a '?' or a match, shared stays false.
+                    String params = findParamValue(url, paramPrefix);
+                    if (params != null) {
+                        // The value is what follows the parameter's first '=', e.g. "t=a%2Bb"
+                        // becomes "a%2Bb" and then "a+b"; if decoding fails the undecoded text
+                        // is sent, and only the first match is sent.
+                        try {
+                            params = URLDecoder.decode(params, "UTF-8");
+                        } catch (Exception e) {
                         }
+                        sendText(context, params, "", pkg);
+                        shared = true;
                     }
                 }
             } catch (Exception e) {
             }
         }
         return shared;
+    }
+
+    /**
+     * Returns the raw, undecoded value of the first non-empty query parameter of url that starts
+     * with paramPrefix and holds a '=', or null when there is none. The query is everything after
+     * the first '?' and before any '#', and the value is everything after the parameter's first
+     * '='.
+     */
+    private static String findParamValue(String url, String paramPrefix) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        String[] params = query.split("&");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (TextUtils.isEmpty(param) || !param.startsWith(paramPrefix)) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            return param.substring(eq + 1);
+        }
+        return null;
     }
 
     /**
